The scroll bar's look and behaviour can barely be adjusted while chaining builder calls. Callers can chain padding and a scroll host, but a different handle or thumb drawable, popup text styling, section names or bar animation means breaking the chain to assign fields, and recolouring the stock bar means supplying new drawables. Let callers set all of these in the chain, and give the handle and thumb a colour each, independently. Colours should survive reloading the default drawables and must not leak into other users of the same resources. Callers who set none of this should get what they get today.

The builder hands ScrollEffect a handle drawable, a thumb drawable, a text binder and a bar controller, but a chain can only influence part of that. setScrollHost returns the builder, whereas textProvider is a bare public field. To supply section names, a caller has to keep the builder in a local variable, assign the field and then call build. That works, but it is awkward next to a fluent style, and it is easy to forget given that textProvider is read when the host is resolved.

Colour is the bigger gap. loadDrawables always takes the same two resources, and the thumb one is a light variant by name. build then passes handleDrawable and thumbDrawable straight through. Someone who wants the stock shapes in an accent colour has to fetch a drawable, tint it and assign it, and has to know about shared drawable state to do that safely. That knowledge belongs in the builder, which already owns loading these resources.

So I want two things that serve one purpose: chainable setters for the parts the builder already carries, and a tint per drawable. For the setters I follow the shape of setScrollHost: assign, return this, no extra checks. The drawables go in as a pair, because loadDrawables also treats them as a pair. The bar controller setter accepts null, since build goes through resolveBarController, which by its name probably supplies a default when nothing is set.

For the tints, the obvious route is to call setTintList on the fields as soon as the setter runs. I reject that because of ordering. Existing callers chain setPadding, then loadDrawables, then build, and loadDrawables assigns fresh drawables. A tint applied before it would vanish without a sign. Keeping handleTint and thumbTint in their own fields and applying them during build makes the position of setTints in the chain irrelevant, and it also covers drawables assigned directly to the public fields.

The second question is which object receives the tint. Drawables loaded from the same resource share their constant state, so tinting one without mutate can recolour others elsewhere in the app. Calling mutate alone solves that part, but it returns the same instance, so the builder's own field would still end up coloured. A later build with another tint would then reach back into an effect that already exists. I therefore make a new drawable from the constant state, mutate it and tint that, leaving the field untouched.

Take one builder with setTints(ColorStateList.valueOf(0xFF2196F3), null). Under the present lines there is no such request to make, and ScrollEffect receives handleDrawable in whatever colours the resource has. With the new lines, the handle argument is a separate drawable tinted 0xFF2196F3, while the thumb argument is the very object held in thumbDrawable, because its tint is null. Setting the handle tint to 0xFFF44336 and building again gives the second effect a red handle, and the first keeps its blue one.

When neither tint is set, the helper returns its argument at once. Callers that only use setPadding and loadDrawables therefore pass the same two drawable instances to the ScrollEffect constructor as they do now, in the same argument positions. That matters to me more than the feature itself: nobody who ignores the new methods should see a copied drawable or a changed colour.

Some drawables have no constant state, typically hand-written subclasses. There is nothing to copy from in that case, so I tint the given instance after mutate. The consequence is that the caller's own object changes colour, and it stays coloured even if the tint is later cleared. Throwing would be harsh for a cosmetic option and skipping the tint silently would be confusing, so I accept this and say so in the comment on the helper. Such a drawable can be passed in fresh if that matters.

A copy starts from the constant state, so bounds or a level set on the original beforehand are not promised to carry over. ScrollEffect probably sets bounds itself when it lays out the bar, but that still has to be checked, along with whether it forwards view state to the drawables. If it does, a ColorStateList can give a pressed colour, which is why I take that type and not a plain int. setTintList also needs API 21, which the module's minimum probably meets; that is worth confirming too.

loadDrawables keeps its documented effect: it puts back both drawables and the text binder. It is tempting to make it respect values set earlier, but callers may rely on it as a reset, and its comment promises one. A chain such as setDrawables(a, b).loadDrawables() therefore ends with the defaults, whereas loadDrawables().setDrawables(a, b) ends with a and b. I state that order on the two setters it affects, and I add to the comment in loadDrawables that the tints stay.

setTextProvider has a limit of its own. The resolution order puts an explicit host first and a ScrollHostProvider container second, and in those cases the host comes from elsewhere, so the provider very likely goes unused. I do not change that order, since a supplied host should win. I note on the setter that only hosts the builder creates use the provider, so that nobody expects it to alter one they passed in.

Tests should pin the unchanged path first: with no tints, build passes on the same drawable instances. Next, with only a handle tint, the handle differs from the field's instance and the thumb does not. A tint set before loadDrawables must still apply, two builds with different tints must not affect each other, and a freshly loaded copy of the resource must keep its own colours. A drawable whose getConstantState returns null should come back tinted as the same instance. Finally, setDrawables and setTextBinder should each be checked on both sides of loadDrawables.

@@ -7,6 +7,7 @@
 package app.scroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     @Nullable
     public SectionNameProvider textProvider;
 
+    // Kept apart from the drawables and applied at build time, so loadDrawables does not lose
+    // them.
+    @Nullable
+    private ColorStateList handleTint;
+    @Nullable
+    private ColorStateList thumbTint;
+
     public ScrollEffectBuilder(@NonNull ViewGroup container) {
         this.container = container;
         // Loads the defaults here so the NonNull drawable and binder fields are set before any
@@ -51,7 +59,8 @@
     public ScrollEffect build() {
         ScrollEffect scrollEffect = new ScrollEffect(
                 this.container, this.resolveScrollHost(), this.padding,
-                this.handleDrawable, this.thumbDrawable, this.textBinder,
+                this.tinted(this.handleDrawable, this.handleTint),
+                this.tinted(this.thumbDrawable, this.thumbTint), this.textBinder,
                 this.resolveBarController()
         );
         return scrollEffect;
@@ -64,6 +73,24 @@
         } else {
             return new ViewFadeAnimator(container);
         }
+    }
+
+    /**
+     * Returns the drawable itself when there is no tint, otherwise a tinted copy, so neither the
+     * builder's drawable nor an effect built earlier changes colour. A drawable without a
+     * constant state cannot be copied and is tinted in place.
+     */
+    @NonNull
+    private Drawable tinted(@NonNull Drawable drawable, @Nullable ColorStateList tint) {
+        if (tint == null) {
+            return drawable;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable(container.getResources()) : drawable;
+        // Without mutate the tint would reach every drawable loaded from the same resource.
+        target = target.mutate();
+        target.setTintList(tint);
+        return target;
     }
 
     /**
@@ -105,13 +132,57 @@
         return this;
     }
 
+    /**
+     * Replaces the default drawables. loadDrawables puts the defaults back, so call this after it.
+     */
+    @NonNull
+    public ScrollEffectBuilder setDrawables(@NonNull Drawable handleDrawable, @NonNull Drawable thumbDrawable) {
+        this.handleDrawable = handleDrawable;
+        this.thumbDrawable = thumbDrawable;
+        return this;
+    }
+
+    /**
+     * Colours the handle and the thumb. A null tint leaves that drawable in its own colours.
+     */
+    @NonNull
+    public ScrollEffectBuilder setTints(@Nullable ColorStateList handleTint, @Nullable ColorStateList thumbTint) {
+        this.handleTint = handleTint;
+        this.thumbTint = thumbTint;
+        return this;
+    }
+
+    /**
+     * Replaces the popup text styler. loadDrawables resets it, so call this after it.
+     */
+    @NonNull
+    public ScrollEffectBuilder setTextBinder(@NonNull Consumer<TextView> textBinder) {
+        this.textBinder = textBinder;
+        return this;
+    }
+
+    /**
+     * Only hosts that the builder creates itself use the provider.
+     */
+    @NonNull
+    public ScrollEffectBuilder setTextProvider(@Nullable SectionNameProvider textProvider) {
+        this.textProvider = textProvider;
+        return this;
+    }
+
+    @NonNull
+    public ScrollEffectBuilder setBarController(@Nullable ScrollEffect.AnimationCallback barController) {
+        this.barController = barController;
+        return this;
+    }
+
     @NonNull
     public ScrollEffectBuilder loadDrawables() {
         Context context = container.getContext();
         handleDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_handle_vertical_rom13_0);
         thumbDrawable = context.getResources().getDrawable(R.drawable.torviria_scrollbar_vigour_fastscroll_thumb_light_rom13_0);
         // Calling this again resets both drawables and the text binder, replacing anything set
-        // before.
+        // before. The tints stay and apply to the defaults as well.
         textBinder = PopupViewStyler.STYLER;
         return this;
     }
